The shop detail carries the city and district choices as a nested list, plus the shop's current city_id and country_id. Nothing in the model resolves those ids to their entries. Every screen has to walk the two-level list itself, usually by building parallel name and id lists and indexing into them, and that breaks when an id is not in the list. The model should be able to answer which city and which district an id refers to, with a district id matched only within its own city. It should report "not found" plainly instead of failing.

ShopDetail holds `city_id` and `country_id` as ints beside `citycountrys`, a list of `CitycountrysBean`. Each city carries its own list of `CountryBean`. The comment on `citycountrys` already says the district entries are grouped under their city. Still, the class offers nothing but plain getters and setters for this grouping. Turning an id into a name or an entry is left entirely to whoever holds the object.

I know of one caller that does this. The update screen builds a list of city names and a list of city ids from `getCitycountrys()`, then reads a name with `getCityNames(...).get(getCityIds(...).indexOf(cityId))`. When `cityId` is not among the listed ids, `indexOf` gives -1 and the `get` throws. That can happen when the response leaves `city_id` out and it stays 0, as the field comment notes. The district side probably repeats the same pattern per city. That logic belongs to this model's own structure, so the model should be able to resolve it.

I want two lookups on ShopDetail. The first finds a city by id. The second finds a district given both a city id and a district id. I also want a lookup on `CitycountrysBean` that finds a district within that one city. On top of those, two small conveniences resolve the stored `city_id` and `country_id` directly.

District ids are matched only inside their city. The grouping in the data suggests ids need not be unique across cities, and searching the whole flattened list could return a district from another city. For example, take city 3 holding districts 11 and 12, and city 5 holding its own district 11. Asking for city 5, district 11 should yield the entry in city 5's list. A flat search would hit city 3's entry first. With the new lookups, `findCountry(5, 11)` goes through `findCity(5)` and then searches only that city's list, so it gets the right one.

I name the methods with a `find` prefix rather than `get`. ShopDetail is a response model. Some JSON libraries serialize bean getters, so a method called `getSelectedCity` could appear as an extra property if the object is ever written back out. With `find`, the serialized shape of the object stays exactly as it is, both for JSON and for the Java serialization the Intent uses, which looks only at fields. No field is added, so the comment about nested types having to be Serializable remains true and needs no change.

Each lookup returns null when nothing matches. That covers a null or empty `citycountrys`, a city with a null `country` list, and an id that is not present. Null list elements are skipped rather than dereferenced. A `city_id` left at 0 by the response resolves to null, unless some city really has id 0, and callers can test for that. Today they get an out-of-range index instead. Comparisons use plain `==` on ints, matching the int `id` on both bean types and the int `city_id` and `country_id`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the caller lines keep compiling and getting what they get now. Callers can move to the lookups later. I also update the comments that describe the id pairing. The `citycountrys` comment now says districts are resolved within their city. The `CitycountrysBean.id` comment now says `findCity` compares against it.

A test should build a detail with cities 3 and 5, each having a district 11 with a different name. It should then check that `findCountry(5, 11)` returns city 5's entry, and that `findCountry(3, 12)` returns null when city 3 has no district 12. It should also check that `findCity(7)` returns null, and that `findSelectedCity()` returns null with `citycountrys` unset. Finally, setting `city_id` to 5 and `country_id` to 11 should make `findSelectedCountry()` return city 5's district.

@@ -24,7 +24,8 @@
     private int country_id;
     /**
      * A two-level list: each CitycountrysBean holds its own list of CountryBean, so country
-     * entries are grouped under their city.
+     * entries are grouped under their city. A country id is resolved only within its city, as
+     * findCity and findCountry do.
      */
     private List<CitycountrysBean> citycountrys;
     /**
@@ -71,6 +72,37 @@
 
     public void setBrands(List<ShopDistribute.BrandBean> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * The city with the given id, or null when the list is missing or holds no such city.
+     */
+    public CitycountrysBean findCity(int cityId) {
+        if (citycountrys == null) {
+            return null;
+        }
+        for (CitycountrysBean city : citycountrys) {
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country with countryId inside the city with cityId, or null when either is missing.
+     */
+    public CitycountrysBean.CountryBean findCountry(int cityId, int countryId) {
+        CitycountrysBean city = findCity(cityId);
+        return city == null ? null : city.findCountry(countryId);
+    }
+
+    public CitycountrysBean findSelectedCity() {
+        return findCity(city_id);
+    }
+
+    public CitycountrysBean.CountryBean findSelectedCountry() {
+        return findCountry(city_id, country_id);
     }
 
     /**
@@ -177,7 +209,7 @@
     public static class CitycountrysBean implements Serializable {
 
         /**
-         * An int id, the same type as ShopDetail.city_id.
+         * An int id, the same type as ShopDetail.city_id; findCity compares against it.
          */
         private int id;
         private String name;
@@ -208,6 +240,21 @@
         }
 
         /**
+         * The country with the given id in this city only, or null when there is none.
+         */
+        public CountryBean findCountry(int countryId) {
+            if (country == null) {
+                return null;
+            }
+            for (CountryBean item : country) {
+                if (item != null && item.getId() == countryId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside CitycountrysBean, so it is referred to as CitycountrysBean.CountryBean. It
          * must stay Serializable for the Intent.
          */
